The descriptor's state is hard to take in at a glance. Its six fields sit at the very bottom, after all the accessors. Each one repeats its accessor's Javadoc in a three-line comment and spells out a default the language already supplies. I want the fields to read as a compact summary at the top of the class. Behaviour, defaults and serialized form must stay exactly the same.

The class is a plain serializable holder with six private fields: host name, port number, domain name, user name, password and the SSL flag. Each has a getter and a setter. The fields are declared after every accessor, just before the class's closing brace. Each declaration carries its own three-line Javadoc block that repeats the sentence already on the matching getter and setter. Each also has an explicit initializer, such as `= null`, `= 0` or `= false`, that is exactly the value Java gives an uninitialised instance field. So the one place that says what the object holds is the last thing a reader reaches, and roughly thirty lines say nothing the rest of the file does not already say.

The simplification is to move the field declarations up to just after the opening brace. Each gets a one-line comment, and the redundant initializers go. I keep a short comment on each field rather than none. Four of them usefully fold in facts the accessor bodies note inline: the host may be an IP address, the port reads 0 until it is set, the domain is "provider" or "provider/domain", and the SSL flag is false until set. I thought about shortening the getter and setter Javadoc instead, but that is public documentation that generated docs rely on. The private field comments are the real duplicate. I also considered adding an all-arguments constructor so the factory could build the object in one call, but that changes the class's API. It does not simplify what is there.

The defaults do not change. A freshly constructed descriptor still returns null from `getHostName`, `getDomainName`, `getUserName` and `getPassword`, 0 from `getPortNumber`, and false from `getUseSSL`. The inline comments "Returns 0 until a port is set" and "Defaults to false" remain true without edits. For example, today `new RepositoryConnectionDescriptor().getPortNumber()` gives 0 because of the `= 0` initializer. Afterwards it gives 0 because that is the int default. Likewise `getUseSSL()` on a fresh instance gives false both before and after.

The one point needing care is serialization. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape. That computation uses field names, types and modifiers, sorted by name, plus method and constructor signatures. It does not use declaration order or initializer expressions. So moving the fields and dropping `= null` and friends should leave the computed UID unchanged, and any descriptor already serialized, for instance into a process context, still deserializes. I am deliberately not adding an explicit serialVersionUID here, since any value other than the computed one would break compatibility.

Callers are unaffected. The factory creates the descriptor with the no-argument constructor and calls the setters. The remote-exec processor reads the getters to build the SERVER and LOGIN syntax. None of those names or signatures move. A test should pin down the defaults of a fresh instance for all six properties. It should also round-trip a populated descriptor through ObjectOutputStream and ObjectInputStream and confirm that every value comes back. Ideally it also compares `ObjectStreamClass.lookup(RepositoryConnectionDescriptor.class).getSerialVersionUID()` against the value recorded from the current class.

@@ -7,6 +7,24 @@
  */
 public class RepositoryConnectionDescriptor implements Serializable
 {
+
+    /** The host name (or IP address) of the repository to connect to. */
+    private String fHostName;
+
+    /** The port number of the repository to connect to; 0 until set. */
+    private int fPortNumber;
+
+    /** The domain name ("provider" or "provider/domain") of the repository. */
+    private String fDomainName;
+
+    /** The user name used to connect to the repository. */
+    private String fUserName;
+
+    /** The password required to connect to the repository. */
+    private String fPassword;
+
+    /** Whether or not the host to connect to requires SSL; false until set. */
+    private boolean fUseSSL;
 
     /**
      * Returns the host name of the repository to connect to.
@@ -149,35 +167,4 @@
         fUseSSL = inUseSSL;
     } // setUseSSL
 
-    /**
-     * The host name of the repository to connect to.
-     */
-    private String fHostName = null;
-
-    /**
-     * The port number of the repository to connect to.
-     */
-    private int fPortNumber = 0;
-
-    /**
-     * The domain name of the repository to connect to.
-     */
-    private String fDomainName = null;
-
-    /**
-     * The user name of the repository to connect to.
-     */
-    private String fUserName = null;
-
-    /**
-     * The password required to connect to the repository.
-     */
-    private String fPassword = null;
-
-    /**
-     * A boolean flag indicating whether or not the host to
-     * connect to requires SSL.
-     */
-    private boolean fUseSSL = false;
-
 } // class RepositoryConnectionDescriptor
